The bean validation panel is meant to leave an entity attribute alone until its changes are committed, but it works on the attribute's own constraint objects. Pressing OK in a constraint dialog, toggling mandatory, or showing the panel after a type change alters the attribute at once, so abandoned changes leak into the model. A change of type and back also leaves configured constraints switched off.

The attribute should change only on commit. Constraints that do not suit the current type should return intact when the type does, and still be left out of what is committed. Pending values in the panel outlive a refresh.

The file's opening comment promises that nothing reaches the attribute until commit(). The code does not keep that promise. At the start of init the panel calls addAll with entityAttribute.getConstraints(), which copies references and not constraints. From then on the working set and the attribute hold the very same Constraint objects, and every setter the panel calls on one of them is a write to the model.

Three paths make such a write. Init itself calls setEnabled(false) on each constraint whose name is not offered for the current type. The row listener calls aLinkData.copyFrom(constraintCopy) after OK, and aLinkData is the constraint behind the row. The mandatory handling switches NotNull on or off in the same working set. Only a constraint freshly made by Constraint.create is private to the panel until commit.

Take a String attribute with an enabled Size whose upper limit is 50. The user opens the row, types 100 and presses OK. Under the present lines the attribute's own Size says 100 immediately, although commit() has not run. If the surrounding panel is then abandoned, the 100 stays on the attribute. With working copies, the row shows 100 while the attribute keeps 50, and 100 arrives only through commit().

The second example is a type change. The same attribute goes from String to Integer and the panel refreshes. Today Size is missing from the offered names, so it is disabled, and on the attribute's own object. When the user goes back to String, init finds Size by name, but nothing enables it again, so the row comes up disabled and commit() removes it. One exploratory click on the type costs the user a configured constraint.

The second problem comes from one decision: the enabled flag does two jobs. It records whether the user wants the constraint, and it also marks whether the current type allows it. I want to separate these. The flag stays the user's choice, and whether a name fits the type becomes a separate set, offeredNames, taken from the constraint names each time init runs. Nothing has to be disabled on a type change, so nothing has to be restored.

A narrower fix would be to remember which constraints init has disabled and enable them again later. I reject it because it still writes to the attribute early, and it needs a second record that must agree with the flag. Taking a snapshot of the attribute and restoring it on cancel is no better: this class has no cancel method, so each caller would have to learn a new duty. Copying on load keeps the whole matter inside this class.

For the copy I use Constraint.createCopy, which the row listener already relies on when it opens the dialog. That listener writes the copy back with copyFrom and prints the result, so createCopy probably carries the enabled flag along with the parameters. Otherwise an enabled row would lose its state on every OK. The assumption matters more now, because both loading and committing depend on it, so it deserves a direct check.

The working collection also changes from a HashSet to a list. Its elements are modified in place, by the dialog and by the mandatory flag, and the listener's comparison before copyFrom shows that equality follows the parameters. If the hash follows them too, as it should, an element altered inside a hash set sits in the wrong bucket and can no longer be found reliably. A list has no such trouble, and lookups here go by name anyway. It also gives a stable order: the attribute's own constraints first, then the new ones in row order.

Refresh needs care, since it runs init again without clearing the working constraints. If loading simply copied everything each time, every refresh would append a second Size beside the first. So loading skips a name that already has a working copy. That also keeps a pending 100 from being overwritten by the attribute's 50 when the panel refreshes. The known names are collected once, before the loop, so two constraints with the same name on the attribute are both copied on the first load and neither is silently lost.

The price of that rule is that a refresh does not pick up a value changed elsewhere on the attribute for a name the panel already holds. Today such a change shows up when it is made on the shared object. I think pending values should win inside an open editor, and that follows from keeping the two sides apart. Whether any other code alters the constraints of an attribute while this panel is open still has to be checked.

Commit can no longer lean on shared objects. An addAll of the copies would leave the attribute with the old Size of 50 next to the new one of 100, because the two are not equal. So commit() first removes from the attribute every constraint whose name the panel manages, along with any disabled one, as it does now. Then it adds those working constraints that are both enabled and offered. An enabled constraint under a name the panel has never loaded stays where it is, which matches the present result.

What commit() adds must again be copies. If the working objects themselves went onto the attribute, the first commit would restore the sharing, and an OK pressed after it would leak exactly as before. The consequence is that the attribute holds new Constraint objects after each commit, even for rows nobody has touched. Code that keeps a reference to an old one would stop following the attribute, though reading through getConstraints() works as before.

The callers need no adjustment. The properties panels construct the layout with an attribute, an entity, a project and a callback that sets a modified flag, then use commit(), onMandatoryChange and refresh(), and all of those keep their signatures. The callback still runs before copyFrom, when the edited copy differs. For a type that never changes, a commit leaves the same set of constraints as today. In the Integer case Size is still dropped, only now because it is not offered.

A test should pin down the boundary first: load an attribute with an enabled Size, disable NotNull through onMandatoryChange(false), and check that the attribute's constraints are unchanged until commit(). Next comes the round trip from String to Integer and back, with a refresh after each step, where Size must come out of commit() enabled and with its parameters. Committing while the type is Integer must leave Size out. Last, two commits with a mandatory change between them should show that the attribute follows only the second commit, and that no name appears twice.

@@ -2,10 +2,11 @@
  * Builds the panel that lists the bean validation constraints for one entity attribute, one row
  * per constraint name, each with a clickable label showing the annotation text. The names come
  * from the attribute's datatype and are filtered to the annotations the project offers. The
- * attribute's existing constraints are copied into a working set, and any that no longer apply are
- * disabled. Clicking a row edits a copy of its constraint in a ConstraintParamsWindow; on OK the
- * copy is written back and the change callback runs. Nothing reaches the attribute until commit(),
- * while onMandatoryChange keeps the NotNull row in step with the mandatory flag.
+ * attribute's existing constraints are copied one by one into a working list. Those that the
+ * current datatype does not offer stay in the list without a row, so they come back when the type
+ * does. Clicking a row edits a copy of its constraint in a ConstraintParamsWindow; on OK the copy
+ * is written back to the working list and the change callback runs. Nothing reaches the attribute
+ * until commit(), while onMandatoryChange keeps the NotNull row in step with the mandatory flag.
  */
 package com.telsaria.studio.intellij.ui.entity.attr;
 
@@ -131,10 +132,16 @@
     private EntityAttribute entityAttribute;
     private Entity entity;
     /**
-     * Working set shown in the grid: the attribute's own constraints plus a new one for each
-     * offered name that has none. commit() merges it back into the attribute.
-     */
-    private Set<Constraint> layoutConstraints = new HashSet<>();
+     * Working constraints behind the grid: a copy of each constraint of the attribute plus a new
+     * one for each offered name that has none. This is a list because its elements are changed in
+     * place, which a hash set does not allow for.
+     */
+    private final List<Constraint> layoutConstraints = new ArrayList<>();
+    /**
+     * Names that have a row in the grid, renewed each time init runs. commit() leaves out working
+     * constraints whose name is not among them.
+     */
+    private Set<String> offeredNames = new HashSet<>();
 
     //layout
     private JPanel gridLayout;
@@ -188,23 +195,13 @@
     private void init() {
         List<String> constraintNames = this.getConstraintNames();
 
-        // Constraints whose name is not offered for the current type, such as a Size left over
-        // after a change from String to Integer, are disabled so that commit() drops them.
-        layoutConstraints.addAll(entityAttribute.getConstraints());
-        layoutConstraints.stream()
-                .filter(constraint -> !constraintNames.contains(constraint.getName()))
-                .forEach(constraint -> constraint.setEnabled(false));
+        // A constraint whose name is not offered for the current type, such as a Size left over
+        // after a change from String to Integer, keeps its enabled flag and only gets no row.
+        offeredNames = new HashSet<>(constraintNames);
+        loadAttributeConstraints();
 
         constraintNames.forEach(name -> {
-            // Reuses the attribute's existing constraint with this name so that its parameters are
-            // shown; otherwise a fresh one comes from Constraint.create.
-            Constraint constraint = StreamEx.of(layoutConstraints)
-                    .findFirst(c -> name.equals(c.getName()))
-                    .orElse(Constraint.create(name));
-
-            // A newly created constraint joins the working set here so that commit() can persist
-            // it.
-            layoutConstraints.add(constraint);
+            Constraint constraint = findOrCreateLayoutConstraint(name);
 
             // extractClassName drops any package prefix, so a qualified name shows as its short
             // form, while a plain name such as "Min" is unchanged.
@@ -227,6 +224,8 @@
                         constraintChangedCallback.run();
                     }
 
+                    // aLinkData belongs to the working list, so the attribute does not change
+                    // before commit().
                     aLinkData.copyFrom(constraintCopy);
                     valueLabel.setText(this.printConstraint(aLinkData));
                 }
@@ -295,8 +294,42 @@
     }
 
     /**
-     * Rebuilds the rows for the attribute's current type; the working set is not cleared, so init
-     * finds the earlier constraints again by name.
+     * Copies the attribute's constraints into the working list. Names that already have a working
+     * constraint are skipped, so a refresh neither duplicates them nor overwrites pending edits.
+     */
+    private void loadAttributeConstraints() {
+        // Collected before the loop, so that constraints sharing a name are all copied.
+        Set<String> knownNames = getLayoutConstraintNames();
+        for (Constraint constraint : entityAttribute.getConstraints()) {
+            if (!knownNames.contains(constraint.getName())) {
+                layoutConstraints.add(Constraint.createCopy(constraint));
+            }
+        }
+    }
+
+    /**
+     * Returns the working constraint with this name so that its parameters are shown. If there is
+     * none, a fresh one joins the working list so that commit() can persist it.
+     */
+    private Constraint findOrCreateLayoutConstraint(String name) {
+        return StreamEx.of(layoutConstraints)
+                .findFirst(constraint -> name.equals(constraint.getName()))
+                .orElseGet(() -> {
+                    Constraint created = Constraint.create(name);
+                    layoutConstraints.add(created);
+                    return created;
+                });
+    }
+
+    private Set<String> getLayoutConstraintNames() {
+        return StreamEx.of(layoutConstraints)
+                .map(Constraint::getName)
+                .toSet();
+    }
+
+    /**
+     * Rebuilds the rows for the attribute's current type; the working list is not cleared, so init
+     * finds the earlier constraints again by name, with their parameters and enabled flag.
      */
     public void refresh() {
         this.gridLayout.removeAll();
@@ -320,12 +353,21 @@
     }
 
     /**
-     * Adding before removing matters: the disabled constraints in the working set are added first
-     * and then removed, together with any disabled ones the attribute already held.
+     * Replaces the attribute's constraints with the enabled working ones that the current type
+     * offers. Removing before adding matters: an edited constraint is not equal to its old version,
+     * so both would remain otherwise. The attribute receives copies, which keeps edits made after
+     * this commit away from it until the next one.
      */
     public void commit() {
-        this.entityAttribute.getConstraints().addAll(this.layoutConstraints);
+        Set<String> layoutNames = getLayoutConstraintNames();
         this.entityAttribute.getConstraints()
-                .removeIf(constraint -> !constraint.isEnabled());
+                .removeIf(constraint -> !constraint.isEnabled()
+                        || layoutNames.contains(constraint.getName()));
+
+        for (Constraint constraint : this.layoutConstraints) {
+            if (constraint.isEnabled() && offeredNames.contains(constraint.getName())) {
+                this.entityAttribute.getConstraints().add(Constraint.createCopy(constraint));
+            }
+        }
     }
 }
